Print data returned by the terminal arrives as numbered blocks, but this class only holds the spec as a comment. Logs therefore show bare codes like "21" that mean nothing without the table. Diagnostics need a readable description for each block code, and unknown codes should be flagged.

The class declares no fields or methods, and its Javadoc says exactly that. The print data blocks table sits inside a block comment: two-digit codes such as 01 Terminal/merchant ID, 21 EMV TVR, 40 Customer voucher copy and 56 Tokenization data. Code that logs or inspects terminal print data can only show the raw code. Anyone reading a log then has to find this comment and look the code up by hand. The table is the one piece of knowledge the class owns, so this is where it should become usable.

I want a small static lookup from block code to the table's short description. It must send nothing to the terminal and change no protocol. A switch on the code string keeps each entry on one line and next to the table it copies, so checking the two against each other stays easy. A map built at class load would work too, but it adds state for no gain. Codes 03 to 06 keep their separate labels, because knowing which address line is involved helps when a voucher prints wrongly. Code 58's label leaves out the product name in the table and just reads "Special earn rate products". I switch on String.valueOf(code) so that a null code is not a crash inside a diagnostic path. It falls through to the default instead.

Edge cases: codes outside the table, such as "99", and null both give "unknown block " followed by the value, so "unknown block 99" and "unknown block null". The method only matches the two-digit top-level codes. Sub-field numbers inside the list blocks 54, 56 and 58 are not interpreted, because the same digits mean different things in each list.

Today a caller logging block "21" has only "21". With the lookup, describeBlock("21") gives "EMV TVR" and describeBlock("41") gives "Merchant voucher copy". The class Javadoc has to stop claiming the class declares no methods, and it should mention the helper. A test should check a few known codes against the table, plus the "99" and null cases.

@@ -1,12 +1,53 @@
 package com.solsaza.eft.protocol.structures;
 
 /**
- * Declares no fields or methods and does not extend EftStructure. The text below describes print
- * data returned by the terminal, and nothing in this class is sent. On the request side,
+ * Declares no fields and does not extend EftStructure. The text below describes print data returned
+ * by the terminal, and nothing in this class is sent; describeBlock only labels print data block
+ * codes from that table for logging and diagnostics. On the request side,
  * ConditionOption.C7_PrintData in EftStructure writes '3' into the first MSG_OPTIONS digit. DCC
  * uses that same digit, so setting both keeps only whichever was set last.
  */
 public class EftPrintDataStructure {
+
+    /**
+     * Returns the short description of a top-level print data block code, taken from the table
+     * below, so print data can be logged readably. Codes not in the table (and null) are reported
+     * as "unknown block " followed by the code.
+     */
+    public static String describeBlock(String code) {
+        switch (String.valueOf(code)) {
+            case "01": return "Terminal/merchant ID";
+            case "02": return "Merchant name";
+            case "03": return "Merchant address";
+            case "04": return "Merchant address 2";
+            case "05": return "Merchant address 3";
+            case "06": return "Merchant address 4";
+            case "10": return "Checkin date and time";
+            case "11": return "Checkout date and time";
+            case "12": return "Room number";
+            case "15": return "EMV Card holder";
+            case "16": return "EMV Card number";
+            case "20": return "EMV AID terminal";
+            case "21": return "EMV TVR";
+            case "22": return "EMV TSI";
+            case "23": return "EMV Application profile";
+            case "24": return "EMV Compatible card application ID";
+            case "25": return "EMV SC offset";
+            case "26": return "Loyalty Card number";
+            case "27": return "CDV result";
+            case "28": return "Card logo/type";
+            case "40": return "Customer voucher copy";
+            case "41": return "Merchant voucher copy";
+            case "42": return "Single short voucher copy";
+            case "50": return "Bar code";
+            case "51": return "Messaggio strutturato";
+            case "52": return "Informazione aggiuntive (clip)";
+            case "54": return "Increased earn rate data";
+            case "56": return "Tokenization data";
+            case "58": return "Special earn rate products";
+            default: return "unknown block " + code;
+        }
+    }
 /*
 
 3.0 - Sale operation
